Deleting one phone number on the job registration form can silently drop another. If a listing has two numbers of the same type and one contains the other, such as 5551234 and 1234, deleting the longer also discards the shorter, though its row stays on screen. Each delete icon should discard only its own row's number, so the numbers kept match the rows still displayed.

The click listener removes exactly one row, phoneLinearLayout, but then walks all of phoneNumbers and removes every entry whose number and type both occur somewhere in the icon's tag text. Those are substring tests, and nothing stops the walk after the first hit. The tag does contain the row's own number and type, otherwise the deletion would never work, but it equally contains every shorter number that happens to sit inside that number. So the view side loses one item and the list side can lose several.

Take two entries, 5551234 with type home and 1234 with type home, and a click on the icon of the first. Its tag contains 5551234 and home, so that entry goes. It also contains 1234 and home, so the second entry goes too, while the row for 1234 stays in rootSetPhoneNumbers. With the new lines both entries still pass the filter, but the comparison prefers the longer number, so only 5551234 is removed and 1234 stays in both places. Clicking the icon for 1234 behaves correctly already, because its tag does not contain 5551234, and it gives the same result afterwards.

The plain fix would be an exact comparison, but the tag is one piece of text holding both values, and its layout is probably decided where the row is built. Splitting it here would tie this listener to a format I would still have to check. Using the row's position as the list index is also tempting, but it only holds if rows are always appended in list order, which again needs checking. Choosing the longest match needs neither: assuming the type adds no digits of its own, any other number found in the tag is a piece of the row's number, so it cannot be longer.

Two numbers can also be equal and differ only by type, and one type label could contain another. Comparing the type's length after the number's settles that case the same way. If the same number and type are stored twice, a click today removes both entries but only one row; now it removes one of each. The two entries are equal, so it does not matter which one remove finds. When nothing matches, the list stays as it is, as it does now. The quote stripping is needed in both the filter and the comparison, so I put it in a small private helper, and the comment on attachPhoneDeleteListeners has to stop promising that every matching entry goes.

A test should add 5551234 and 1234 with the same type, delete the longer, and expect one row and one entry, both for 1234. Deleting the shorter one should leave 5551234. A third case should hold one number under two types where one label contains the other, and a fourth should hold an exact duplicate pair and expect one survivor.

@@ -850,10 +850,17 @@
     }
 
     /**
+     * Reads a property of a phoneNumbers entry as plain text, without the JSON quotes.
+     */
+    private fun phoneProperty(phone: JsonObject, name: String): String {
+        return phone[name].toString().replace("\"", "")
+    }
+
+    /**
      * Gives each ImageView inside each LinearLayout row of rootSetPhoneNumbers a delete listener,
-     * so it must run after rows are added. A click removes that row plus every phoneNumbers entry
-     * whose unquoted number and type both occur in the icon's tag text. A view holds one click
-     * listener, so calling this again replaces listeners rather than stacking them.
+     * so it must run after rows are added. A click removes that row plus the one phoneNumbers
+     * entry that best matches the icon's tag text. A view holds one click listener, so calling
+     * this again replaces listeners rather than stacking them.
      */
     private fun attachPhoneDeleteListeners() {
         val l = binding.rootSetPhoneNumbers.childCount
@@ -867,20 +874,22 @@
                         imageView.setOnClickListener { view ->
                             binding.rootSetPhoneNumbers.removeView(phoneLinearLayout)
 
-                            // An iterator allows entries to be removed while the list is being
-                            // walked.
-                            val iterator = phoneNumbers.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (imageView.tag.toString()
-                                        .contains(next["number"].toString().replace("\"", ""))
-                                ) {
-                                    if (imageView.tag.toString()
-                                            .contains(next["type"].toString().replace("\"", ""))
-                                    ) {
-                                        iterator.remove()
-                                    }
+                            // The tag also contains any shorter number that is part of this row's
+                            // number, so only the longest match is this row's own entry.
+                            val tag = imageView.tag.toString()
+                            val entry = phoneNumbers
+                                .filter { phone ->
+                                    tag.contains(phoneProperty(phone, "number")) &&
+                                            tag.contains(phoneProperty(phone, "type"))
                                 }
+                                .maxWithOrNull(
+                                    compareBy<JsonObject>(
+                                        { phoneProperty(it, "number").length },
+                                        { phoneProperty(it, "type").length }
+                                    )
+                                )
+                            if (entry != null) {
+                                phoneNumbers.remove(entry)
                             }
                         }
                     }
